Tapping a notification twice in quick succession logs the click event twice, marks the notification read twice and opens its landing screen twice. Profile editing has the same problem, because each call launches the media picker again. Whoever sets up this callback should be able to choose a short period during which a repeated tap that would open a screen is ignored, so that users do not end up with stacked screens and the analytics do not count one intention twice. Callers that do not ask for this must see no difference, and callbacks that only set a state must never drop a call.

The callback picks its body from `classId` and runs that body in full on every call. For id 1 that means an analytics event, a read request and a landing screen. For the fallback id it means a `mediaPickerLauncher.launch` call. Nothing in the class remembers that it has just run, so two taps delivered before the new screen takes over are two complete runs. The constructor takes only `target` and `classId`, which leaves a caller no way to ask for anything else.

The need is limited to the ids that open another screen. A body that only sets a state can be repeated safely, because the second call leaves the same result as the first. Dropping such a call would even be harmful: if a user switches a toggle on and off quickly, the second call carries the state that must win. So I want the option to cover id 1 and the fallback, and the documentation to say that ids 0 and 2 ignore it.

I add a third constructor parameter, `repeatTapWindowMillis`, with a default of `0L`, which means that every tap is handled. A fixed window built into the class would be shorter, but it would change what existing callers get without their asking. With the default in place, a caller that passes only `target` and `classId` keeps today's behaviour. I also put `@JvmOverloads` on the constructor so that the two-argument form stays available to Java code and to anything already compiled against it.

The check lives in one private function, `acceptsTap`, because both branches need the same rule and the same timestamp. It uses `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can be moved by the user or by a network time update, and a backwards jump could then block taps for far longer than the window. The last accepted time is a nullable `Long`, so the first tap is always accepted without relying on a special initial number.

Where the check sits matters. In the notification branch it comes after both casts and before the analytics event. A wrong `target` or `arg` therefore still throws `ClassCastException` exactly as the comment at the top of `invoke` promises, even inside the window. A dropped tap leaves nothing behind: no event, no read request, no landing screen. In the fallback branch the check follows the cast to `ProfileEditActivity` for the same reason, and the comment there has to change because it says that each call launches the picker.

Take a window of 600 and taps on a notification at 10000, 10150 and 10700 on the elapsed clock. Under the present code all three are handled, so three events are logged and three landings are requested. Under the new code the tap at 10000 is accepted and stored. The tap at 10150 is 150 ms later, which is less than 600, so it returns early. The tap at 10700 is 700 ms after the stored time, so it is accepted. With the window left at 0, `acceptsTap` returns true before it reads the clock, and all three taps are handled as they are now.

Two boundaries need a decision. A tap exactly 600 ms after the accepted one passes, because the comparison is a strict less-than. A dropped tap does not update the stored time, so someone who keeps tapping is not locked out indefinitely; the window always counts from the last tap that was handled. A negative window is treated like 0.

The timestamp belongs to the callback instance, not to a particular notification. Tapping two different rows within the window therefore opens only the first, which is what I want, since the first screen is already on its way. This does depend on the list using one callback instance for all its rows. That is probably so, but it has to be checked before a caller turns the option on. I use no synchronisation, because these are tap handlers and probably all run on the main thread.

A test should pin down that the default handles two immediate calls, that a positive window drops a call inside it and accepts one at exactly its length, and that a dropped call does not extend the window. It should also call ids 0 and 2 twice in a row with a large window and expect both calls to take effect, and check that a wrong argument type for id 1 still throws within the window.

@@ -4,10 +4,12 @@
  * a tap on a notification: it logs an analytics event, marks the notification read through the
  * view model, then opens its landing screen. Id 2 applies a chosen conversation background to the
  * adapter and the preview view. Any other id launches the media picker from profile editing and
- * ignores the argument.
+ * ignores the argument. Id 1 and the media picker open another screen, so a caller can ask for
+ * quickly repeated taps on them to be dropped.
  */
 package io.teltevio.videoroomkit.ui.conference
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.ToggleButton
 import com.jalroro.kakaowork.common.util.Analytics
@@ -23,11 +25,34 @@
 
 /**
  * Shared one-argument callback; [classId] selects which body runs for [target].
+ *
+ * [repeatTapWindowMillis] is the time after a handled tap during which further taps are ignored.
+ * It applies only to the ids that open another screen: id 1 and the media picker. Ids 0 and 2
+ * just set a state, so they ignore it and handle every call. With 0, the default, or a negative
+ * value no tap is ignored.
  */
-class ConferenceFragmentExternalSyntheticLambda19(
+class ConferenceFragmentExternalSyntheticLambda19 @JvmOverloads constructor(
     val target: KeyEvent.Callback,
-    val classId: Int
+    val classId: Int,
+    val repeatTapWindowMillis: Long = 0L
 ) : (Any?) -> Unit {
+
+    // Time of the last accepted tap on the elapsedRealtime clock, or null before the first one.
+    private var lastAcceptedTapAt: Long? = null
+
+    /**
+     * Returns whether a tap that opens a screen should be handled now, and remembers its time if so.
+     */
+    private fun acceptsTap(): Boolean {
+        if (repeatTapWindowMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        // An ignored tap does not update the stored time, so constant tapping cannot extend the
+        // window.
+        if (last != null && now - last < repeatTapWindowMillis) return false
+        lastAcceptedTapAt = now
+        return true
+    }
 
     override fun invoke(arg: Any?) {
         // The classId has to match the real types of target and arg; with a mismatch the cast
@@ -43,6 +68,8 @@
             1 -> {
                 val activity = target as NotificationListActivity
                 val dto = arg as NotificationDto
+                // Checked before the event is logged, so an ignored tap leaves no trace at all.
+                if (!acceptsTap()) return
                 // Logs a fixed event, using constant category and action strings with no extra
                 // data, before any state changes.
                 Analytics.event("\uc6cc\ud06c\ubcf4\ub4dc_\uc54c\ub9bc\uc13c\ud130", "\uc54c\ub9bc \ud074\ub9ad", null)
@@ -64,8 +91,9 @@
             }
             else -> {
                 val activity = target as ProfileEditActivity
-                // The argument is not used; each call launches the picker with the same fixed
-                // parameters.
+                if (!acceptsTap()) return
+                // The argument is not used; each accepted tap launches the picker with the same
+                // fixed parameters.
                 activity.mediaPickerLauncher.launch(
                     MediaPickerActivity.Contract.Param(false, true, null, false, false)
                 )
